FormView's two computed "layout usable" flags crash with a NullPointerException when a view has no default layout stored, for example after it is cleared. These flags are read by validators and by anything that asks whether flow or grid can be shown. An unset default layout should produce an answer instead: neither layout is then the default, and only the two switch flags decide.

Today isGridLayoutUsable and isFlowLayoutUsable both start with getDefaultLayout().equals(...). getDefaultLayout returns whatever the object manager holds under "DefaultLayout", and setDefaultLayout accepts any value, null included. Once that property is null, the first dereference throws, and the javadoc even documents this. The validator that checks section labels in flow and grid calls these flags for each section that is visible in that layout. One view with a cleared default layout would therefore abort validation with an exception instead of letting the rules run.

The intended meaning is clear from the existing logic. A layout is usable when it is the default, or when the user may switch or the view switches automatically. With no default layout, neither layout is "the default", so the sensible answer is the second half of the rule alone. Comparing by identity, getDefaultLayout() == LayoutType.GRID, gives exactly that. LayoutType is an enum, so identity and equals agree for every non-null value, and nothing changes for views that have a default layout. I could put a separate null check in front of each equals call. Instead, I fold the rule into one private helper that takes the layout being asked about, and both computed flags delegate to it. The two methods were already mirror images, so they cannot drift apart again. The helper reads the same three properties, so the @ComputedProperty dependency lists stay accurate and the javadoc sentence saying they name exactly what the value reads remains true.

Examples: default layout FLOW with both switch flags false gives grid false and flow true, both before and after. Default GRID with AllowUserLayoutSwitch true gives true for both, as before. Default null with both flags false currently throws NullPointerException from isGridLayoutUsable; with the new lines it gives false from both methods. Default null with AutoLayoutSwitch true gives true from both.

The helper is private and takes a non-null constant from each caller, so it needs no guard of its own. The public signatures of the two flags are unchanged. The other boolean getters still unbox their stored value and would still throw on a missing value. That is a separate matter, and the constructor stores defaults for all of them, so I leave it alone. The javadoc above isGridLayoutUsable now describes the null case instead of promising an exception. The inline comment in isFlowLayoutUsable about mirroring the grid method still holds.

A test should build a view, set its default layout to null, and assert that both flags are false with both switches off. It should then turn on each switch in turn and expect both flags true. A second test should confirm that the FLOW and GRID defaults still give the same pair of results as today.

@@ -411,6 +411,18 @@
         section.setName(pName);
         return section;
     }
+
+    /**
+     * Tells whether the given layout can be shown for this view: always when it is the default
+     * layout, otherwise only when one of the two switch flags is on. An unset default layout
+     * matches no layout, so then only the switch flags decide.
+     */
+    private boolean isLayoutUsable(LayoutType pLayout) {
+        if (getDefaultLayout() == pLayout) {
+            return true;
+        }
+        return (isAllowUserLayoutSwitch() || isAutoLayoutSwitch());
+    }
     
 	/**
 	 * Returns one more than the largest non-null flow position among this view's sections,
@@ -430,24 +442,19 @@
     /**
      * The dependency list names exactly the three properties this value reads. The result is true
      * when the default layout is GRID, or when either switch flag is on. For example, default FLOW
-     * with both flags false gives false here but true from isFlowLayoutUsable. A null default
-     * layout throws NullPointerException at equals.
+     * with both flags false gives false here but true from isFlowLayoutUsable. When no default
+     * layout is stored, neither layout counts as the default and only the switch flags decide,
+     * so null with both flags false gives false here and from isFlowLayoutUsable.
      */
     @ComputedProperty(dependencies={"autoLayoutSwitch", "allowUserLayoutSwitch", "defaultLayout"})
     public boolean isGridLayoutUsable() {
-    	if (getDefaultLayout().equals(LayoutType.GRID)) {
-    		return true;
-    	}
-    	return (isAllowUserLayoutSwitch() || isAutoLayoutSwitch());
+    	return isLayoutUsable(LayoutType.GRID);
     }
 
     @ComputedProperty(dependencies={"autoLayoutSwitch", "allowUserLayoutSwitch", "defaultLayout"})
     public boolean isFlowLayoutUsable() {
     	// Mirrors isGridLayoutUsable with FLOW as the layout that is always usable when it is the
     	// default.
-    	if (getDefaultLayout().equals(LayoutType.FLOW)) {
-    		return true;
-    	}
-    	return (isAllowUserLayoutSwitch() || isAutoLayoutSwitch());
+    	return isLayoutUsable(LayoutType.FLOW);
     }
 }
